The 60-second wait before another SMS code can be requested on the code login screen does not survive the screen being recreated. After a rotation, or when the system kills and restores the app, the send button comes back enabled with its normal label, and the user can ask for a new code straight away even though one was just sent. The wait should carry over instead. A restored screen should keep the button disabled and keep counting down from the time actually left. When that time has run out, the button should be usable again.

Today the countdown is a single anonymous `CountDownTimer` assigned to a field when the activity instance is built. It is constructed with a fixed 60000 ms length and a 1000 ms tick. `onTick` disables `sendCodeBtn` and writes the coloured "已发送(Ns)" label. `onFinish` re-enables the button and puts back `R.string.get_code`. The send success handler starts the timer only when `sendCodeBtn.isEnabled()` is true, and `onDestroy` cancels it. Nothing about the countdown is written to the instance state bundle.

So whenever the activity is destroyed and recreated, the timer dies with the old instance. The new instance gets a brand-new, unstarted timer and a freshly inflated, enabled button. The `isEnabled` guard, which is meant to stop a second countdown during a running one, then sees an enabled button. Nothing stops the user from requesting another code within seconds of the first. The send-code rate limit in the interface is only as durable as the activity object. Rotation is the obvious trigger, and process death while the user switches to the SMS app to read the code is another realistic one.

What I want is for a recreated screen to continue the same countdown. The natural place to carry it is the saved instance state. That is exactly the mechanism that survives both configuration changes and process death. The phone and code `EditText`s already get their text back through it, probably because they have ids.

The question is what to store. Storing the remaining milliseconds at save time would be wrong for process death. The time between `onSaveInstanceState` and the restore can be long, and the restored timer would then resume with stale time. Instead I store the moment the countdown ends, measured on `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting while the app is in the background or dead. Unlike wall-clock time, it cannot jump when the user changes the date. It resets only on reboot, and saved instance state does not survive a reboot anyway, so the two never get mixed. On restore, the remaining time is that end moment minus the current `elapsedRealtime()`. If it is positive, the countdown resumes for exactly that long. Otherwise nothing happens and the button stays in its freshly inflated, enabled state.

Restoring means the timer can no longer be a fixed 60000 ms object. `CountDownTimer` takes its length in the constructor, and there is no way to start an existing one part way. So I replace the field initialiser with a private method that builds and starts a timer for a given length. It records the end moment and keeps the timer in the `countDownTimer` field so `onDestroy` can still cancel it. The tick and finish bodies stay as they are, with the same label text, the same spans over positions 0 to 3 and 3 to the end, and the same `R.string.get_code` on finish. `onFinish` additionally clears the stored end moment to 0, which is how the class marks that no countdown is running. `onSaveInstanceState` writes the end moment only when it is above 0, so a screen with no running countdown saves nothing extra.

The send success path calls this method with the full 60000 ms, now named as a constant next to a constant for the 1000 ms tick. It still goes through the `isEnabled` guard, so a success arriving during a running countdown still does not restart it. Behaviour on an unrecreated screen is therefore unchanged.

The method also cancels any previous timer before building a new one. That should not normally happen given the guard, but it costs nothing and rules out two timers writing to the same button. The method also disables the button immediately instead of waiting for the first tick. `CountDownTimer.start()` posts its first tick through a handler rather than calling it synchronously. On a restored screen there would otherwise be a short window with an enabled button and its default label, and a fast tap there could slip a request through. The comment in `onTick` that says the `isEnabled` check relies on the tick's disabling becomes only half true, so I reword it.

I considered restoring in `onCreate` from the `savedInstanceState` argument. The trouble is that the views are assigned in `initView`, not in `onCreate`, and the comment on the view fields says `initView` must have run before any tick. I do not control when the base activity calls `initView`. It is probably during `setContentView` or right after the base `onCreate`, and that still has to be checked. `onRestoreInstanceState` runs after `onStart`, well after `onCreate` has returned. It is also only called when there is state to restore, which makes it the safer hook. It also runs after the framework has restored the views' own state, so nothing will overwrite the countdown label afterwards.

`onDestroy` needs a small change. The timer field now starts out null and only gets a value once a countdown has been started, so the unconditional `countDownTimer.cancel()` would throw when the user leaves without ever sending a code. A null check there is the minimal fix. Its comment gains a sentence saying why the timer can be missing.

Now two worked examples. Suppose the user sends a code and rotates the device 17.5 seconds later. Today the recreated screen shows an enabled "get code" button, and tapping it sends a second request at once. With the new behaviour, the saved end moment is 60000 ms after the start. On restore the remaining time is 42500 ms, so the button is disabled at once, and the first tick shows "已发送(42s)" because 42500 / 1000 is 42 in integer division. The countdown then reaches its finish about 42.5 seconds later, when the button is re-enabled with its normal label.

Second example: the process is killed 10 seconds after sending, and the user returns 90 seconds after sending. The saved end moment minus the current `elapsedRealtime()` is negative, so no timer is created. The button is enabled as it would be today, which is correct because the wait really is over. If the key was never written, `getLong` with a default of 0 gives 0 minus the current clock. That is also negative, so the same do-nothing path covers the case where no countdown was running.

No caller behaviour changes beyond this. The login entry point still starts the screen for a result, and the success path still posts the event, sets `RESULT_OK` and finishes. The account test that reaches this activity through navigation only needs the class itself, which keeps its name and public methods. The only new import is `android.os.SystemClock`. The saved key is a private bundle key used only by this screen and is never sent to a server or persisted elsewhere.

A test should pin down the three cases above. A restored bundle whose end moment lies in the future leaves the button disabled, shows the remaining whole seconds, and re-enables it after that time. A bundle whose end moment has passed, or has no key, leaves the button enabled. Destroying the screen without ever sending a code does not crash. It is also worth checking that a second send success during a running countdown still does not restart it.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -40,6 +41,18 @@
     private EditText phoneEdit, codeEdit;
     private TextView sendCodeBtn;
 
+    /** Length of one resend countdown and the interval between its ticks. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+    private static final String KEY_COUNTDOWN_END = "codeLoginCountdownEnd";
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 while no
+     * countdown is running. It is saved with the instance state so a recreated screen keeps waiting.
+     */
+    private long countdownEndAt;
+    private CountDownTimer countDownTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,9 +62,32 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops further ticks from writing to sendCodeBtn after the activity is
-        // destroyed.
-        countDownTimer.cancel();
+        // destroyed. There is no timer until the first countdown has been started.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of a running countdown is kept so that a recreated screen does not allow a new
+        // code to be requested before the wait is over.
+        if (countdownEndAt > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so sendCodeBtn is set. A missing key gives 0 and so a negative
+        // remaining time, as does a countdown that ended while the screen was gone.
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     @Override
@@ -104,33 +140,45 @@
     }
 
     /**
-     * Runs 60000 ms with a tick about every 1000 ms; for example a tick at 42500 ms remaining
-     * shows 42s because of integer division.
+     * Runs for the given number of milliseconds with a tick about every 1000 ms; a fresh countdown
+     * is COUNTDOWN_MILLIS and a restored one runs only for the time left. For example a tick at
+     * 42500 ms remaining shows 42s because of integer division.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Disabling on every tick keeps the button off for the whole countdown, and the
-            // isEnabled check in the send success handler relies on this.
-            sendCodeBtn.setEnabled(false);
-            String text = "已发送(" + (millisUntilFinished / 1000) + "s" + ")";
-            SpannableStringBuilder builder = new SpannableStringBuilder(text);
-            // The first three characters (the sent prefix) get one color and the rest, the
-            // parenthesised seconds, get another; the text always begins with that three-character
-            // prefix.
-            builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black_323232)), 0, 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.title_bg)), 3, text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            sendCodeBtn.setText(builder);
-        }
-
-        @Override
-        public void onFinish() {
-            // Re-enables the button so a new code can be requested, and restores its original
-            // label.
-            sendCodeBtn.setEnabled(true);
-            sendCodeBtn.setText(R.string.get_code);
-        }
-    };
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        // Disabled right away rather than on the first tick, so a restored screen never shows an
+        // enabled button in between.
+        sendCodeBtn.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Disabling on every tick keeps the button off for the whole countdown, and the
+                // isEnabled check in the send success handler relies on the button staying off.
+                sendCodeBtn.setEnabled(false);
+                String text = "已发送(" + (millisUntilFinished / 1000) + "s" + ")";
+                SpannableStringBuilder builder = new SpannableStringBuilder(text);
+                // The first three characters (the sent prefix) get one color and the rest, the
+                // parenthesised seconds, get another; the text always begins with that
+                // three-character prefix.
+                builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black_323232)), 0, 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.title_bg)), 3, text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                sendCodeBtn.setText(builder);
+            }
+
+            @Override
+            public void onFinish() {
+                // Marks the countdown as over, re-enables the button so a new code can be
+                // requested, and restores its original label.
+                countdownEndAt = 0;
+                sendCodeBtn.setEnabled(true);
+                sendCodeBtn.setText(R.string.get_code);
+            }
+        };
+        countDownTimer.start();
+    }
 
     private void ensureToast() {
         String phone = phoneEdit.getText().toString();
@@ -166,7 +214,7 @@
                 // The countdown starts only if the button is enabled, so a success that arrives
                 // while a countdown is running does not restart it.
                 if (sendCodeBtn.isEnabled()) {
-                    countDownTimer.start();
+                    startCountdown(COUNTDOWN_MILLIS);
                 }
             }
         });
